The expression editor tag handler decides twice whether an element is the default one, and converts the loaded class with two separate unchecked casts. Make each decision once, so that validation and registration cannot drift apart, without changing which classes get registered.

Once an element reaches the branch that instantiates its class, the present code compares dataType with "Default" in two places: inside the try, to decide whether FieldType2.valueOf has to accept the name, and again afterwards, to choose between registry.defaultEditorClass and registry.editorClasses. The two comparisons have to agree. If someone later changed only one, a default element could fail the field type check, or an unchecked name could go into the map. Each registration branch also repeats the same cast from clazz to Class<? extends QueryGenerator>, which the compiler cannot verify.

I want one isDefault flag and one typed class reference, both settled before the try. For the conversion I prefer asSubclass to a single remaining cast, because it checks the relationship at run time and gives the right type with no unchecked warning. A suppression annotation would only hide the warning. I also considered a shared constant for the "Default" text, but with a single comparison left it would add a name and gain nothing.

asSubclass throws ClassCastException for an unrelated class, and I place it outside the try, so it relies on the inheritance test that precedes this branch; a short comment records that. Instantiation stays inside the try, so a class that cannot be constructed still goes to the catch. The handler is passed to ConfigLoader.parseResource by the registry, and that construction is unaffected.

With datatype "default" in lower case, both present comparisons ignore case, so valueOf is skipped and defaultEditorClass is set; with the flag, isDefault is true and the same two things happen. With a datatype such as "NoSuchType", assuming no such constant exists, valueOf throws before anything is registered, and that holds under the new lines too. A test should pin down both of these, plus a valid field type ending up in editorClasses under the name exactly as given.

@@ -55,15 +55,19 @@
    }
    else
    {
+    boolean isDefault = dataType.equalsIgnoreCase("Default");
+    // Cannot fail here, the inheritance check above has already passed.
+    Class<? extends QueryGenerator> editorClass = clazz.asSubclass(QueryGenerator.class);
+
     // instantiate once now to make sure the class can be created
     try
     {
      // Uses the no-argument constructor, so a class without one lands in the catch and is not
      // registered.
-     clazz.newInstance();
+     editorClass.newInstance();
 
      // make sure the data type is valid
-     if (!dataType.equalsIgnoreCase("Default"))
+     if (!isDefault)
       FieldType2.valueOf(dataType);
     }
     catch (Exception ex)
@@ -72,16 +76,16 @@
      return;
     }
 
-    if (dataType.equalsIgnoreCase("Default"))
+    if (isDefault)
     {
      // A later Default element replaces an earlier one.
-     registry.defaultEditorClass = (Class<? extends QueryGenerator>) clazz;
+     registry.defaultEditorClass = editorClass;
     }
     else
     {
      // editorClasses orders keys case-insensitively, so a repeated datatype in any letter case
      // replaces the earlier entry.
-     registry.editorClasses.put(dataType, (Class<? extends QueryGenerator>) clazz);
+     registry.editorClasses.put(dataType, editorClass);
     }
    }
   }
